Shared settings are parsed into CommonConfigBean and its VIP block through Gson's reflection-based mapping. Each parse looks up the fields reflectively, reads their annotations and sets their values. It is probably done whenever the config is loaded or refreshed, before it reaches the preview screen's live data. Parsing and writing these settings should stop depending on reflection. The JSON must stay exactly the same: same key names, missing or null keys still leave 0 or null, unknown keys are ignored, the same output order, and the same exception type for malformed numbers.

The class is a plain Gson-mapped bean. Four fields carry @SerializedName: "vip", "vipEffectCount", "showGoodRateMediaCount" and "free_type". The nested VipConfigBean maps "expiryReminderDays", "expiryType" and "tips" the same way. There is no adapter, so Gson falls back to its reflective adapter for both classes. On first use it builds bound fields from the annotations. On every read it creates an instance through a reflective constructor and assigns each value with Field.set. Each value also passes through the generic adapter for the field type, and the nested object passes through a runtime-type wrapper. The settings object is small, but it probably goes through this path on every config fetch before it lands in the preview view model's commonConfigLiveData. On a cold start that reflective setup is pure overhead.

Gson already offers a way around this without touching callers. A class annotated with @JsonAdapter is read and written by the named TypeAdapter, which walks the token stream directly. I can keep the @SerializedName annotations on the fields. They still document the keys, and they still apply if someone registers their own adapter on a GsonBuilder, because registered factories take precedence over the annotation. That keeps the change local: everything the file needs comes from the Gson library it already imports, plus java.io.IOException.

I considered the other things the file suggests. The class implements Serializable, so I could tune Java serialization, for example by making it Externalizable. That would change a stored format that saved state or intents may depend on, and it does not touch the JSON path at all. Dropping the nested class in favour of flat fields would change the JSON shape, which the server dictates. So a streaming adapter per class it is.

The important part is matching what the reflective adapter does today in every corner case. Missing keys leave the fields untouched, so ints stay 0 and vip stays null. The header comment and the showRemain javadoc rely on that. Unknown keys are skipped with skipValue. A JSON null for an int field is ignored by the reflective adapter, because it never assigns null to a primitive, so the field keeps its current value. A JSON null for vip or tips sets the field to null. Gson's int adapter calls nextInt, which also accepts quoted numbers and whole doubles. It wraps NumberFormatException in JsonSyntaxException. Its string adapter turns a boolean token into "true" or "false" and otherwise calls nextString. I will put two small static helpers in the outer class that reproduce exactly this, one for ints and one for strings, and use them from both adapters.

For writing, the reflective adapter emits fields in declaration order: vip, vipEffectCount, showGoodRateMediaCount, free_type for the outer object, and expiryReminderDays, expiryType, tips for the VIP block. The new write methods follow the same order. A null vip or null tips goes through JsonWriter's nullValue, which respects the writer's serializeNulls setting just as the reflective path does. If nulls are not serialized, the name is dropped. Integers go through value(long), which prints the same digits.

Null handling at the top level comes from wrapping. @JsonAdapter makes Gson wrap the adapter null-safe. When the outer adapter calls the VIP adapter directly, I wrap that one with nullSafe() myself. That way "vip": null still yields a null block and a null block is still written as null. The adapter bodies then only deal with real objects. Gson builds the adapters through its constructor lookup, so package-private static nested classes with implicit constructors are enough. Nothing else in the program has to name them.

Two comments need attention. The javadoc on VipConfigBean says it is static so that Gson can create it without an outer instance. After the change, its own adapter creates it, so that sentence has to say so. The file header should mention that both classes are mapped by streaming adapters. Its statement about missing keys leaving 0 and null stays true and stays as it is. The showRemain javadoc also stays true: a missing expiryType still leaves 0.

Example one: {"vip":{"expiryType":1,"tips":"x"},"free_type":"2","extra":[1]}. Today this yields a VIP block with expiryType 1, expiryReminderDays 0 and tips "x". freeType is 2, because nextInt accepts the quoted number, and vipEffectCount and showGoodRateMediaCount are 0. "extra" is skipped. The new adapter reaches each of those values by name, calls the same nextInt and nextString, skips "extra" in its default branch, and produces the identical object, so showRemain is false in both cases.

Example two: {"vipEffectCount":null,"free_type":1.5}. Today the null is ignored and vipEffectCount stays 0. Then nextInt on 1.5 throws NumberFormatException, Gson's int adapter turns it into JsonSyntaxException, and fromJson fails with that type. With the new helper the null branch returns the current value 0, and the catch turns the same NumberFormatException into JsonSyntaxException. The caller sees the same failure. A top-level array instead of an object makes beginObject throw IllegalStateException in both versions, and Gson's fromJson wraps that the same way.

Other edge cases. If a key appears twice, the last value wins both before and after, since each case simply assigns. A nested vip that is not an object fails at beginObject in both versions. Getters and setters keep their names and signatures, so code calling getVipConfigBean and friends compiles unchanged. It still has to cope with a null VIP block exactly as before.

A test should round-trip both example inputs through a default Gson and compare every getter with the values above. It should parse an empty object and assert zeros and a null VIP block. It should check that toJson of a bean with a null VIP block omits "vip" under default settings and writes "vip":null with serializeNulls. It should assert the exact output key order, and that a fractional int raises JsonSyntaxException.

@@ -3,14 +3,23 @@
  * showGoodRateMediaCount and free_type. Keys missing from the JSON leave the integers at 0 and the
  * VIP block null, so callers of getVipConfigBean must handle null. VipConfigBean reads
  * expiryReminderDays, expiryType and tips, and its showRemain method reports whether expiryType is
- * 0.
+ * 0. Both classes are read and written by streaming adapters that map the same keys without
+ * reflection.
  */
 package com.renvizo.preview.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CommonConfigBean.GsonAdapter.class)
 public class CommonConfigBean implements Serializable {
 
     @SerializedName("vip")
@@ -58,9 +67,79 @@
     }
 
     /**
-     * Static nested class, so Gson can create it without an outer instance; it is filled from the
-     * keys inside the "vip" object.
+     * Reads an int the way Gson's int adapter does; a JSON null keeps the current value.
      */
+    private static int readInt(final JsonReader in, final int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    static final class GsonAdapter extends TypeAdapter<CommonConfigBean> {
+        private final TypeAdapter<VipConfigBean> mVipAdapter = new VipConfigBean.GsonAdapter().nullSafe();
+
+        @Override
+        public void write(final JsonWriter out, final CommonConfigBean value) throws IOException {
+            out.beginObject();
+            out.name("vip");
+            mVipAdapter.write(out, value.getVipConfigBean());
+            out.name("vipEffectCount").value(value.getVipEffectCount());
+            out.name("showGoodRateMediaCount").value(value.getShowGoodRateMediaCount());
+            out.name("free_type").value(value.getFreeType());
+            out.endObject();
+        }
+
+        @Override
+        public CommonConfigBean read(final JsonReader in) throws IOException {
+            final CommonConfigBean bean = new CommonConfigBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "vip":
+                        bean.setVipConfigBean(mVipAdapter.read(in));
+                        break;
+                    case "vipEffectCount":
+                        bean.setVipEffectCount(readInt(in, bean.getVipEffectCount()));
+                        break;
+                    case "showGoodRateMediaCount":
+                        bean.setShowGoodRateMediaCount(readInt(in, bean.getShowGoodRateMediaCount()));
+                        break;
+                    case "free_type":
+                        bean.setFreeType(readInt(in, bean.getFreeType()));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
+
+    /**
+     * Static nested class, created by its own streaming adapter; it is filled from the keys inside
+     * the "vip" object.
+     */
+    @JsonAdapter(VipConfigBean.GsonAdapter.class)
     public static final class VipConfigBean {
         @SerializedName("expiryReminderDays")
         private int mExpiryReminderDays;
@@ -101,5 +180,40 @@
         public boolean showRemain() {
             return mExpiryType == 0;
         }
+
+        static final class GsonAdapter extends TypeAdapter<VipConfigBean> {
+            @Override
+            public void write(final JsonWriter out, final VipConfigBean value) throws IOException {
+                out.beginObject();
+                out.name("expiryReminderDays").value(value.getExpiryReminderDays());
+                out.name("expiryType").value(value.getExpiryType());
+                out.name("tips").value(value.getTips());
+                out.endObject();
+            }
+
+            @Override
+            public VipConfigBean read(final JsonReader in) throws IOException {
+                final VipConfigBean bean = new VipConfigBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "expiryReminderDays":
+                            bean.setExpiryReminderDays(readInt(in, bean.getExpiryReminderDays()));
+                            break;
+                        case "expiryType":
+                            bean.setExpiryType(readInt(in, bean.getExpiryType()));
+                            break;
+                        case "tips":
+                            bean.setTips(readString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 }
